A text item placed on an image can be sent at any angle, so one turned by hand easily ends up at 88 or 2 degrees and looks crooked. There should be an opt-in way to get a text placement whose angle settles on the nearest quarter turn when it is already close. Deliberately slanted text must stay slanted, and placements that do not ask for this must not change.

UpdateTextPlacement carries textId, center, sizeFraction and rotationDegrees, and the angle is a plain Float that the event passes on exactly as it was given. The angle probably comes from a rotation gesture, and fingers rarely stop on a round number. If a user means to turn a label upright and stops at 87f, the event says 87f and nothing in the class can correct it. Each sender that wants straight text would have to work out the nearest quarter turn for itself.

I want to put that calculation on UpdateTextPlacement as a function, snappedToQuarterTurn, which returns a placement. The event already holds the one value needed, and copy keeps the id, centre and size while the angle changes, so the result is still a full placement. A new event type is the obvious alternative, but the presenter handles these events by type, so a new subtype could break an exhaustive when there. Snapping every angle on construction is worse, because it would alter what existing senders get. An explicit call leaves the constructor and its four parameters as they are.

The rule is to round rotationDegrees / 90 to a whole number, multiply back, and accept the result only if it lies within a tolerance, which is 5 degrees by default and inclusive. Today 87f stays 87f; with the call it becomes 90f, because the difference is 3. An angle of 52f also has 90f as its nearest quarter turn, but the difference is 38, so the same placement comes back and the slant survives. An angle of 358f becomes 360f and not 0f, which avoids a jump of almost a full turn if the change is ever animated.

Small negative angles need care. Rounding -3f / 90 gives negative zero, and the generated equals of a data class treats -0f and 0f as different. Adding 0f after the multiplication turns it into ordinary zero, so an upright placement equals another upright placement. NaN and infinite angles fail the tolerance comparison and come back untouched, so they need no separate guard. There is also a trap for senders: if a snapped angle is used as the base for the next small rotation step, the text can stick at the quarter turn. The KDoc should therefore tell them to keep accumulating from the unsnapped angle.

The only other requirement is importing abs and round from kotlin.math. Tests should pin 87f to 90f, 52f unchanged, 85f snapping at the exact limit while 84f does not, 358f to 360f, and -3f to a placement equal to one built with 0f. They should also check that textId, center and sizeFraction survive, and that a custom tolerance is respected. Nothing on screen changes until a sender calls the function; the end of a rotation gesture is probably the natural place for that.

@@ -11,6 +11,8 @@
 import io.element.android.features.messages.impl.attachments.preview.imageeditor.NormalizedCropRect
 import io.element.android.features.messages.impl.attachments.preview.videoeditor.VideoEditorTool
 import io.element.android.features.messages.impl.attachments.preview.videoeditor.VideoTrimRange
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The events of the attachment preview and its image and video editors.
@@ -198,5 +200,29 @@
             val center: Offset,
             val sizeFraction: Float,
             val rotationDegrees: Float,
-        ) : AttachmentsPreviewEvent
+        ) : AttachmentsPreviewEvent {
+        /**
+         * Gives this placement with its angle set to the nearest quarter turn, or this placement as it is when the
+         * angle is more than [toleranceDegrees] away from one. Full turns are kept, so 358 degrees becomes 360, not 0.
+         *
+         * A gesture that adds up small rotation steps must keep adding to the unsnapped angle, or the text sticks at
+         * the quarter turn.
+         */
+        public fun snappedToQuarterTurn(
+            toleranceDegrees: Float = DEFAULT_SNAP_TOLERANCE_DEGREES,
+        ): UpdateTextPlacement {
+            // Adding 0f turns a negative zero into zero; the two are not equal in a data class.
+            val quarterTurn = round(rotationDegrees / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES + 0f
+            return if (abs(rotationDegrees - quarterTurn) <= toleranceDegrees) {
+                copy(rotationDegrees = quarterTurn)
+            } else {
+                this
+            }
+        }
+
+        private companion object {
+            const val QUARTER_TURN_DEGREES = 90f
+            const val DEFAULT_SNAP_TOLERANCE_DEGREES = 5f
+        }
+    }
 }
